When the completed-maintenance list is recreated, for example after the screen rotates or after the app is brought back from the background, everything already loaded is thrown away. The screen asks the server for page 1 again, and a user who had scrolled through several pages ends up back at the top with only the first page showing.

The records already loaded, and the paging position, should survive recreation so that load-more carries on from where it was. A fresh request should be made only when there is nothing sensible to bring back.

Today `initData` receives a `savedInstanceState` bundle and ignores it. It sets the title, reads the user, builds the adapter, and calls `getList()` whenever a user is present. `pages` starts at 1, so every recreation of the activity sends a page-1 request. When that result arrives, `getData` with index 1 calls `adapter.setData(list)` and replaces whatever the new adapter held. Nothing from the previous instance carries over: not the records appended by earlier load-more calls, and not the page that was last applied.

Here is a concrete case. A user loads three pages at 10 records a page, with `totalRecord` reported as 27, and then rotates the phone. Under the present lines the new instance requests page 1 with size 10. It shows 10 records and calls `setPage(1, PageSizeUtil.countMaxPageSize(27))`. The user is back at the top and has to page again. What I want is for the new instance to show all 27 records immediately and call `setPage(3, ...)` with the same maximum. The next load-more should then ask for the page after 3, exactly as it would have before the rotation.

To save the list I need a copy of what is on screen that I control. I would rather not rely on the adapter's internal list, because the file never reads data back out of the adapter. So I keep a private `records` list that `getData` updates alongside the adapter. Page 1 clears it and then adds the result. A later non-empty page appends to it. The existing case where a later page is empty still changes nothing, and the tracked copy and paging state keep their values too. Next to `records` I track `loadedPage`, the index of the last result that was actually applied, and `lastTotalRecord`, the total reported with it. I deliberately do not save `pages`. That field is set before the request goes out. If a load-more request fails, `pages` is already ahead of what is on screen, and restoring it would make the next load-more skip a page. `loadedPage` only moves when `getData` applies a result, so it matches what the user sees.

I name the field `lastTotalRecord` so the `totalRecord` parameter of `getData` does not shadow it.

The records go into the bundle as a JSON string through fastjson, which the file already uses. The item click handler already serializes an `MLRecord` with `JSON.toJSONString`, and the receiving screen parses it back, so the model probably round-trips cleanly. On the way back in I use `JSON.parseArray(json, MLRecord.class)` from the same library. I wrap it in a catch for fastjson's `JSONException`. If anything unexpected comes back, I return false and fall through to the normal page-1 request. That path costs nothing worse than today's behaviour, and it needs one new import beside the existing `JSON` import.

The other obvious approach would be to make `MLRecord` Parcelable and use `putParcelableArrayList`. That would mean editing the model class, which other screens share, and I want this change confined to this activity. The JSON route reuses a mechanism this screen already trusts for passing a record between activities.

Bundle size is a real limit. Saved state travels through a binder transaction with a bounded size, and a long list of records could push it over. So I cap what I save at `MAX_SAVED_RECORDS`, set to 100, which is ten pages at the page size of 10 that `getList` uses. Beyond that, `onSaveInstanceState` writes nothing for this screen, and the recreated instance requests page 1 as it does now. For example, with 120 records loaded across 12 pages, nothing is saved and the behaviour matches the present code. With 27 records across 3 pages, everything is saved.

Saving happens only when `loadedPage > 0`, meaning at least one result has reached `getData`. If the first request failed and the error view is showing, nothing is saved. The recreated screen then requests again, which is what the error view's retry would have done anyway. If page 1 came back empty, `loadedPage` is 1 and `records` is empty. In that case I do save, and on restore I clear the adapter and show the empty view without a request. That matches what the user was looking at. Pull-to-refresh still fetches a fresh page 1 if they want one.

Restoring stays behind the `user != null` check in `initData`. If there is no user, the present code shows nothing and sends nothing. Putting back records that belonged to a session which no longer has a user would be wrong. When a user is present, the restore helper runs first. `getList()` runs only if the helper reports that it had nothing usable. The reasons for that are no bundle, no saved records key, a saved page below 1, or a parse failure. On success the helper sets `records`, `loadedPage`, `lastTotalRecord` and `pages` to the saved page. It hands the adapter a fresh `ArrayList` copy so the adapter and my tracked list never share one mutable object. It calls `setPage` with the saved page and the maximum derived from the saved total, and finally calls `notifyDataSetChanged`, as `getData` does.

Restored records may be slightly stale compared with the server. I accept that, because it is the normal trade-off for state restoration and refresh is one gesture away. Refresh sets `pages` to 1 and page 1's result clears and refills `records`, so the tracked copy resets correctly after a refresh. Load-more after a restore goes through the same `onLoadMore(page)` path. Its result appends to both the adapter and `records`, so a second rotation saves the longer list.

`onSaveInstanceState` is overridden as protected, matching the platform Activity. It calls `super` first so the base class and the views still save their own state. The refresh and error listeners built in `initAdapter` are not touched. The public methods that the presenter probably calls keep their signatures: `getData`, `showEmptyView`, `showErrorView` and `stopRefresh`. The `MaintenanceFinishPresent` class is typed on this activity, and `MaintenanceFragment` launches the activity with no extras. Neither depends on anything that changes here.

The class header comment currently says `initData` requests page 1 only when a user is present. That becomes incomplete, so I reword it to describe the restore step. The comment inside `getData` gains a note about the tracked copy and the applied page.

A test should recreate the activity after two pages have been delivered through `getData` and check three things. First, the adapter holds both pages. Second, no page-1 request reaches the presenter. Third, `setPage` receives page 2. It should also cover the fallback cases: recreation after an error sends a new request, and recreation with more than 100 records loaded sends a page-1 request and shows only the first page. Finally, an empty page 1 followed by recreation should show the empty view again without a request.

@@ -1,7 +1,9 @@
 /*
  * Lists completed maintenance records page by page, using a pull-to-refresh list with load-more.
- * initData sets the title, reads the current user and builds the adapter and listeners. It
- * requests page 1 only when a user is present. Refresh, load-more and the error view all set pages
+ * initData sets the title, reads the current user and builds the adapter and listeners. When a
+ * user is present it first restores the records and paging state saved before the activity was
+ * recreated, and requests page 1 only when there is nothing to restore. Refresh, load-more and the
+ * error view all set pages
  * and call getList, which passes the page to the presenter. Results come back through the public
  * getData, which replaces or appends data depending on the page index. The public methods
  * showErrorView and stopRefresh are not called within this class. Tapping a record serializes it
@@ -25,6 +27,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talvevex.dianyi.AppContext;
 import com.talvevex.dianyi.R;
 import com.talvevex.dianyi.mvp.login.model.User;
@@ -34,6 +37,7 @@
 import com.talvevex.dianyi.util.PageSizeUtil;
 import com.talvevex.dianyi.util.XRecyclerViewUtil1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceFinishActivity extends XActivity<MaintenanceFinishPresent> {
@@ -54,6 +58,34 @@
      */
     private int pages = 1;
 
+    /**
+     * Keys under which the loaded records and paging state survive the activity being recreated.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_RECORD = "state_total_record";
+
+    /**
+     * Upper bound on the number of records kept in the saved state. Larger lists are not saved,
+     * so the recreated screen requests page 1 again instead of risking an oversized bundle.
+     */
+    private static final int MAX_SAVED_RECORDS = 100;
+
+    /**
+     * Copy of every record currently shown, in display order, kept so it can be saved.
+     */
+    private final List<MLRecord> records = new ArrayList<MLRecord>();
+
+    /**
+     * The last page whose result was applied by getData, or 0 while no result has arrived yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The total record count reported together with the last applied page.
+     */
+    private int lastTotalRecord = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.maintenance_list;
@@ -70,7 +102,11 @@
         user = AppContext.getUser();
         initAdapter();
         if (user != null) {
-            getList();
+            // A recreated screen shows what it had before; only without usable saved state is
+            // page 1 requested.
+            if (!restoreState(savedInstanceState)) {
+                getList();
+            }
         }
     }
 
@@ -132,6 +168,57 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has received its first page and is small enough is saved; otherwise
+        // the recreated screen simply requests page 1 as before.
+        if (loadedPage > 0 && records.size() <= MAX_SAVED_RECORDS) {
+            outState.putString(STATE_RECORDS, JSON.toJSONString(records));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_TOTAL_RECORD, lastTotalRecord);
+        }
+    }
+
+    /**
+     * Puts back the records and paging state saved before the activity was recreated.
+     *
+     * @return true when the saved list was shown, false when there is nothing usable to restore
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RECORDS);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (json == null || savedPage < 1) {
+            return false;
+        }
+        List<MLRecord> saved;
+        try {
+            saved = JSON.parseArray(json, MLRecord.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        int savedTotal = savedInstanceState.getInt(STATE_TOTAL_RECORD, 0);
+
+        records.clear();
+        loadedPage = savedPage;
+        lastTotalRecord = savedTotal;
+        pages = savedPage;
+        if (Kits.Empty.check(saved)) {
+            adapter.clearData();
+            showEmptyView();
+        } else {
+            records.addAll(saved);
+            // The adapter gets its own copy so it never shares a list with records.
+            adapter.setData(new ArrayList<MLRecord>(saved));
+            maintenanceList.getRecyclerView().setPage(savedPage, PageSizeUtil.countMaxPageSize(savedTotal));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void showEmptyView() {
         maintenanceList.showEmpty();
     }
@@ -165,12 +252,17 @@
     public void getData(final int index, List<MLRecord> list, int totalRecord) {
         // Page 1 replaces the contents: an empty result clears the adapter and shows the empty
         // view. A later page with records is appended. A later page with none changes nothing, and
-        // the paging state keeps its previous value.
+        // the paging state keeps its previous value. The saved copy in records, the last applied
+        // page and its total follow the same rules, so they always match what is on screen.
         if (index == 1) {//第一加载填充
+            records.clear();
+            loadedPage = 1;
+            lastTotalRecord = totalRecord;
             if (Kits.Empty.check(list)) {
                 adapter.clearData();
                 showEmptyView();
             } else {
+                records.addAll(list);
                 adapter.setData(list);
                 // The list receives the current index and the maximum page count that PageSizeUtil
                 // derives from totalRecord, so load-more can tell whether more pages remain.
@@ -179,6 +271,9 @@
         } else {//分页加载
             if (!Kits.Empty.check(list)) {
                 adapter.addData(list);
+                records.addAll(list);
+                loadedPage = index;
+                lastTotalRecord = totalRecord;
                 maintenanceList.getRecyclerView().setPage(index, PageSizeUtil.countMaxPageSize(totalRecord));
             }
         }
